Five of the provider's load methods (the live link impression, video location, related clips, live stat and recommended clips) each repeat the same block of roughly twenty lines. That block parses the body into one model class, forwards the result and routes errors. The copies have already drifted: one of them logs transport failures and the others do not, and nothing in the code makes that choice visible. Adding another endpoint means copying the block again.

I want one shared path for "parse the body into this model and deliver it". It must keep today's behaviour for every caller exactly, including which failures get logged.

Each of these methods does three jobs. It builds a URL with UrlBuilder, builds an HttpRequest with headers from createHeaderData and the queue's tag, and then queues an ApiRequest with two anonymous callbacks. The third job is the long one.

The success callback has the same shape everywhere. If success is null, it does nothing. Otherwise it calls GsonFactory.getGsonForApi().fromJson on response.getBodyString() with a model class and passes the result to success. All of this sits inside a try that logs any Exception with PlayerLog.e and hands it to fail when fail is present.

The failure callback forwards the Throwable to fail. In loadLiveLinkImpressionWithRaw it calls PlayerLog.e first. In loadClipVideoLocation, loadRelatedClipLinks, loadLiveStat and loadRecommendedClipLinks it does not log.

The only real differences between these five copies are the model class and whether a transport failure is logged. Everything else is the same text. That is why the blocks drift: the logging split is already there, and today it lives only in comments like "Forwarded without logging" that readers have to notice.

I want a single private generic method. It takes the built HttpRequest, a Class<T> for the model, a boolean saying whether transport failures are logged, and the success and fail callbacks. It owns the ApiRequest and both anonymous callbacks. The body handling stays as it is now: skip parsing when success is null, parse with the API Gson into T, call success, and catch Exception to log it and pass it to fail. The failure side logs only when the flag is set, then forwards to fail if fail is not null. Each of the five methods shrinks to one call, with a short comment that keeps the facts the old inline comments carried.

The helper takes a Class rather than a more general parsing callback on purpose. loadClipLinkImpressinWithRaw copies response headers onto the ClipLinkResult. loadDirectUrl reduces an AgeAuth to a Boolean. postAddPlusFriendChannels hands over the raw Response with no try/catch at all.

Forcing those three through the same helper would need a parser interface plus a switch for skipping the try block. That would make the common case harder to read and would risk changing postAddPlusFriendChannels. Its current contract is that an exception thrown by success does not reach fail. So those three keep their bespoke handlers, and the helper covers exactly the "parse into a model and forward" pattern that the five share. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed.

I also considered having the helper build the HttpRequest as well, since createHeaderData and the builder chain repeat too. loadRecommendedClipLinks is the only method that calls .method(HttpMethod.GET) on the builder, though. The other four leave the method unset.

If the helper owned the builder, I would have to either drop that call or add a nullable method parameter and a branch on it. Leaving request construction where it is keeps every URL, header map and builder call exactly as it is. It also keeps the helper's job narrow: the request is already decided when it arrives.

The boolean flag is the part that needs care, because it is the one place where behaviour could quietly change. loadLiveLinkImpressionWithRaw passes true. loadClipVideoLocation, loadRelatedClipLinks, loadLiveStat and loadRecommendedClipLinks pass false.

The parse-error path logs in all five today, and the helper always logs there, so that does not change. An explicit flag is better than picking one behaviour for all of them. Making every method log would add log output nobody asked for, and dropping the log from the live impression would lose a diagnostic that method deliberately has.

Here are a few concrete cases.

Suppose loadClipVideoLocation gets a body that parses into a VideoLocation, and success is non-null. Both today and afterwards, success receives that VideoLocation and fail is not touched.

Suppose loadLiveStat gets an empty body. Gson returns null for it. Both before and after, success is called with null, which matches the existing remark that an empty body gives null. I keep that remark next to the new call.

Suppose loadRelatedClipLinks gets a malformed body. fromJson throws a JsonSyntaxException, which is an Exception. PlayerLog.e records it and fail receives it, both before and after.

Suppose success is null in any of the five. The body is never parsed, so nothing reaches fail from the success path. The helper keeps the null check in front of the parse, so this holds.

Transport failures are where the flag matters. A network error on loadLiveLinkImpressionWithRaw is logged and then forwarded. The same error on loadRecommendedClipLinks is forwarded without a log line. With the flag set to true and false respectively, both outcomes are the same as now.

An exception thrown inside success.call itself is still caught, because the call stays inside the try in the helper. So the class-level promise that errors thrown by success go to fail still holds for these five. For postAddPlusFriendChannels it remains false, as it is today.

Callers see no difference. Every public signature, parameter order and callback type stays the same. For example, the completion screen calls loadRelatedClipLinks with an Action1<RelateClipLinks>. That binds T to RelateClipLinks through the unchanged Action1<RelateClipLinks> parameter, so the call compiles and receives the same parsed object.

ApiRequest is still created with the same request, and addRequest is still the inherited method, so queueing and tagging are unaffected. All imports are still used: Response remains in loadClipLinkImpressinWithRaw and the helper, and the model classes remain in the method signatures. No new import is needed.

The comments need attention. The class header says every method except postAddPlusFriendChannels parses with the API Gson and sends parse errors and errors from success to fail. It also says each method queues an ApiRequest through addRequest. Both statements remain true, because the helper does exactly that on behalf of the five methods.

The inline comments that described the removed blocks move next to the new calls in a shorter form. The live impression comment still says no response headers are attached and now also says transport failures are logged. The video location comment keeps its contrast with the impression methods. The recommended clips comment keeps its reference to the related clips pattern. The helper gets its own doc comment describing the null-success rule, the parse-error routing and what the flag does.

A test should pin down the behaviour this rewrite must preserve. For each of the five methods, a successful response with a valid body should deliver an instance of the expected model to success. A malformed body should produce exactly one call to fail with the parse exception. A null success with a malformed body should not call fail at all. An exception thrown from success should arrive at fail.

On the transport side, the test should check that a simulated network error reaches fail in every method. It should also check that the log is written only for the live link impression. That last check is the one most likely to catch a flag passed the wrong way round.

@@ -215,6 +215,38 @@
     }
 
     /**
+     * Queues request and, on a response, parses the body with the API Gson into type and passes the
+     * result to success. When success is null the body is never parsed. Parse errors and errors
+     * thrown by success are logged and handed to fail. Transport failures are forwarded to fail,
+     * and are logged first only when logTransportError is true.
+     */
+    private <T> void addParsedRequest(@NonNull HttpRequest request, @NonNull final Class<T> type, final boolean logTransportError, @Nullable final Action1<T> success, @Nullable final Action1<Throwable> fail) {
+        addRequest(new ApiRequest(request, new Action1<Response>() {
+            @Override
+            public void call(Response response) {
+                try {
+                    if (success != null) {
+                        T result = GsonFactory.getGsonForApi().fromJson(response.getBodyString(), type);
+                        success.call(result);
+                    }
+                } catch (Exception e) {
+                    PlayerLog.e(e);
+                    if (fail != null)
+                        fail.call(e);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                if (logTransportError)
+                    PlayerLog.e(e);
+                if (fail != null)
+                    fail.call(e);
+            }
+        }));
+    }
+
+    /**
      * 클림트로 부터 LIVE link 정보를 전송 받고 impression 처리
      * @param context               content
      * @param liveLinkId            liveLinkId
@@ -259,29 +291,9 @@
                 .headers(headers)
                 .tag(getRequestTag())
                 .build();
-        addRequest(new ApiRequest(request, new Action1<Response>() {
-            @Override
-            public void call(Response response) {
-                // The LiveLinkResult is passed on as parsed, with no response headers attached.
-                try {
-                    if (success != null) {
-                        LiveLinkResult result = GsonFactory.getGsonForApi().fromJson(response.getBodyString(), LiveLinkResult.class);
-                        success.call(result);
-                    }
-                } catch (Exception e) {
-                    PlayerLog.e(e);
-                    if (fail != null)
-                        fail.call(e);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                PlayerLog.e(e);
-                if (fail != null)
-                    fail.call(e);
-            }
-        }));
+        // The LiveLinkResult is passed on as parsed, with no response headers attached, and
+        // transport failures are logged before they are forwarded.
+        addParsedRequest(request, LiveLinkResult.class, true, success, fail);
     }
 
     /**
@@ -316,29 +328,8 @@
                 .headers(headers)
                 .tag(getRequestTag())
                 .build();
-        addRequest(new ApiRequest(request, new Action1<Response>() {
-            @Override
-            public void call(Response response) {
-                try {
-                    if (success != null) {
-                        VideoLocation locationResult = GsonFactory.getGsonForApi().fromJson(response.getBodyString(), VideoLocation.class);
-                        success.call(locationResult);
-                    }
-                } catch (Exception e) {
-                    PlayerLog.e(e);
-                    if (fail != null)
-                        fail.call(e);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                // Network failures are forwarded here without logging, unlike in the impression
-                // methods.
-                if (fail != null)
-                    fail.call(e);
-            }
-        }));
+        // Network failures are forwarded without logging, unlike in the impression methods.
+        addParsedRequest(request, VideoLocation.class, false, success, fail);
     }
 
     /**
@@ -372,27 +363,7 @@
                 .headers(headers)
                 .tag(getRequestTag())
                 .build();
-        addRequest(new ApiRequest(request, new Action1<Response>() {
-            @Override
-            public void call(Response response) {
-                try {
-                    if (success != null) {
-                        RelateClipLinks relateClipLinks = GsonFactory.getGsonForApi().fromJson(response.getBodyString(), RelateClipLinks.class);
-                        success.call(relateClipLinks);
-                    }
-                } catch (Exception e) {
-                    PlayerLog.e(e);
-                    if (fail != null)
-                        fail.call(e);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                if (fail != null)
-                    fail.call(e);
-            }
-        }));
+        addParsedRequest(request, RelateClipLinks.class, false, success, fail);
     }
 
     /**
@@ -472,28 +443,8 @@
                 .headers(headers)
                 .tag(getRequestTag())
                 .build();
-        addRequest(new ApiRequest(request, new Action1<Response>() {
-            @Override
-            public void call(Response response) {
-                try {
-                    if (success != null) {
-                        LiveStat liveStatEntity = GsonFactory.getGsonForApi().fromJson(response.getBodyString(), LiveStat.class);
-                        // The parsed LiveStat is passed on as it is; an empty body gives null.
-                        success.call(liveStatEntity);
-                    }
-                } catch (Exception e) {
-                    PlayerLog.e(e);
-                    if (fail != null)
-                        fail.call(e);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                if (fail != null)
-                    fail.call(e);
-            }
-        }));
+        // The parsed LiveStat is passed on as it is; an empty body gives null.
+        addParsedRequest(request, LiveStat.class, false, success, fail);
     }
 
     /**
@@ -576,28 +527,8 @@
                 .tag(getRequestTag())
                 .method(HttpMethod.GET)
                 .build();
-        addRequest(new ApiRequest(request, new Action1<Response>() {
-            @Override
-            public void call(Response response) {
-                try {
-                    if (success != null) {
-                        // Same parse-then-forward pattern as loadRelatedClipLinks.
-                        RelateClipLinks result = GsonFactory.getGsonForApi().fromJson(response.getBodyString(), RelateClipLinks.class);
-                        success.call(result);
-                    }
-                } catch (Exception e) {
-                    PlayerLog.e(e);
-                    if (fail != null)
-                        fail.call(e);
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                // Forwarded without logging.
-                if (fail != null)
-                    fail.call(e);
-            }
-        }));
+        // Same parse-then-forward pattern as loadRelatedClipLinks; transport failures are
+        // forwarded without logging.
+        addParsedRequest(request, RelateClipLinks.class, false, success, fail);
     }
 }
